A locality record accepts any map position today, including a missing one or coordinates no map can show, such as a latitude of 95 or NaN values from badly formed locality data. The bad value only shows up later, as a crash in equality checks or a misplaced marker. Constructing or updating a locality with an invalid position should fail at once with a clear message.

The two public constructors and `setPosition` copy the given `GeoPoint` straight into the `position` field without checking it. Nothing stops a null position, and nothing stops coordinates outside the ranges a geographic point can have. The class already depends on the position being sound: `equals` calls `position.equals(...)` and `hashCode` calls `position.hashCode()`, and the comment above `equals` requires the compared fields to be non-null. So a null position is accepted when the object is built and only fails later, far from where it came from. An out-of-range latitude or longitude never fails at all. It travels through the Parcel and is drawn wherever the map library puts it. Localities are probably built from parsed JSON in the loading task, so a malformed or swapped entry is a realistic input.

I want one private static check that returns the position it was given, so each assignment becomes `this.position = checkedPosition(position)`. That covers the three-argument constructor, the four-argument constructor and `setPosition`, the three places where a caller supplies a position. I could make the three-argument constructor delegate to the four-argument one with -1, but that would reshape code that does not need it. I could also clamp values into range instead of throwing, but clamping would quietly move a bad point to a pole or the date line, which is worse than refusing it. `IllegalArgumentException` matches what the caller did wrong.

The range tests are written as `!(latitude >= -90.0 && latitude <= 90.0)`, and the same for longitude with ±180. That form matters for NaN, because every comparison with NaN is false: the negated conjunction rejects it, while a test like `latitude < -90 || latitude > 90` would let it through. The bounds are inclusive, so exactly 90 or -180 is still accepted. I leave the Parcel constructor alone. It only reads what `writeToParcel` wrote, and every other public path that sets `position` now goes through the check. The fields have package visibility, though, so code in the same package could probably still assign them directly.

Take `new LocalityData("Deido", "Pont du Wouri", new GeoPoint(4.061, 9.711))`, as the map test builds it. Today it is stored as is, and afterwards it is stored unchanged because both values are in range. `new LocalityData("Akwa", "Poste", new GeoPoint(95.0, 9.7), 1)` is stored today without complaint. Afterwards it throws `IllegalArgumentException` with "latitude out of range: 95.0". A NaN longitude gives "longitude out of range: NaN", and a null position gives "position must not be null" instead of a later `NullPointerException` in `hashCode`.

Tests should pin down the accepted boundaries (latitude ±90, longitude ±180), rejection just past each one, rejection of NaN for both coordinates, rejection of null, and that `setPosition` enforces the same rules and leaves the old position in place when it throws. They should also confirm that the existing equality and hash tests still pass with their valid points.

@@ -34,14 +34,33 @@
     public LocalityData(String neighborhood, String locality, GeoPoint position){
         this.neighborhood = neighborhood;
         this.locality = locality;
-        this.position = position;
+        this.position = checkedPosition(position);
     }
 
     public LocalityData(String neighborhood, String locality, GeoPoint position, int idInDatabase){
         this.neighborhood = neighborhood;
         this.locality = locality;
-        this.position = position;
+        this.position = checkedPosition(position);
         this.idInDatabase = idInDatabase;
+    }
+
+    /**
+     * Rejects a missing position and coordinates outside latitude [-90, 90] and longitude
+     * [-180, 180]. NaN fails both range tests and is rejected as well.
+     */
+    private static GeoPoint checkedPosition(GeoPoint position){
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return position;
     }
 
     public String       getNeighborhood()   { return neighborhood;}
@@ -58,7 +77,7 @@
     }
 
     public void setPosition(GeoPoint position) {
-        this.position = position;
+        this.position = checkedPosition(position);
     }
 
     public void setIdInDatabase(int idInDatabase) {
